Loading a rewarded ad again after a configured source has filled reloads that one source alone, and its result goes straight to the app. If that source now fails or never answers, the app gets a failure or waits indefinitely, even though the other configured sources and the default adapter could still fill. It also runs without the source's timeout, and keeps reloading a source the current config no longer lists.

The previous winner should only get first place. It should be taken from the config as it stands now and loaded like any other source, with its timeout and the usual reporting. If it fails or times out, the remaining sources follow in their configured order, then the default adapter. A winner the config no longer lists is skipped.

Today `loadAd` looks at the state before it resets anything. If the last load ended in `AdState.LOADED`, it keeps `filledSource` as `reload` and hands it to `reloadSource` instead of walking the sources. `reloadSource` creates the adapter for that source's class name and builds the request into `extras`. It then posts a `RewardedRetryTask` carrying the old `AdSourceInfo`, and never sets up a `LoadSession` or a timeout. Only when the adapter cannot be created does it fall back to `loadNextSource`.

The comment on `reloadSource` states the consequence: the result goes straight to the app through the retry task and its listener. So a reload that fails is the end of the load, even though `sources` was just fetched and `nextSource` set to 0, with a whole waterfall ready to try. A reload that never answers has no `ControllerCancelTask` behind it, so nothing moves on.

Take a config listing sources A, B and C for the ad unit, where the last load was filled by B. Under the present lines, the next `loadAd` posts a retry task for B alone. If B's network has no fill this time, the app sees a failure, and A, C and the default adapter are never asked.

There is a second, quieter problem. `reload` is the `AdSourceInfo` from the previous config. If the config has since changed B's timeout or third placement id, the reload still uses the old object, because nothing looks B up in the new list. If B was dropped from the config altogether, it is reloaded anyway. With a config of only A and C, B is still reloaded first, and alone.

The code itself points to the fix. Everything that makes a source attempt safe already lives in `loadNextSource` and the session machinery. That covers a fresh `LoadSession`, `sessionAnswered` reset, the `RewardedLoadTask`, the timeout from `AdSources.timeout`, and the `isCurrent` check that drops stale callbacks. `onRetry` and `onCancel` already hand over to the next source. If the winner simply sits at the front of `sources`, all of that applies to it without a parallel path. So I drop `reloadSource` and reorder the list instead.

I considered keeping `reloadSource` and bolting a session and timeout onto it. That duplicates what `loadNextSource` does and still needs a way to continue at the right index afterwards. Another option is to insert the old object at position 0 of the found list. That would try B twice when it fails (once at the front, once in its own slot), and it would still use the stale entry. Reordering the current list avoids both.

The ordering helper takes the list from `AdSources.find` and the previous winner. If either is null, it returns the list unchanged, so a load after the default path or after a failure walks the config exactly as before. Otherwise it copies the list into a new `ArrayList`. This leaves whatever list the config hands out untouched, in case it is shared. The first entry that matches the winner is pulled out and put at index 0; every other entry, nulls included, keeps its relative order. `loadNextSource` already skips null entries, so they may stay where they are; the match test just ignores them.

Matching has to work across configs, because `getConfig` may well produce fresh objects on each call, so identity alone is not enough. I compare the class name and the third placement id. Together these decide which adapter loads and which placement is shown, and both are strings here: the class name is concatenated into the error text and the placement id is passed to `showVideoAd`. I avoid comparing `getAdSource()`, since it goes into `ErrorEntry` next to an int literal and might be boxed, which makes `==` unreliable. A small null-safe string compare keeps the helper free of newer library calls.

With the new lines, the A, B, C example gives the order B, A, C. B loads under its own session and timeout. If it fails, `onAdFailedToLoad` records its error entry and `onRetry` reports it with `reportType2` and moves to A, then C, then `loadDefault`. If B times out, `onCancel` records `ERROR_TIMEOUT` and does the same. If B fills, `onFinish` reports the fill, sets `state` and `filledSource` again, and tells the app, exactly as for a first-time winner. With a config of only A and C, no entry matches, so the order stays A, C and B is not loaded at all. That difference in behaviour belongs in the task.

`show()` needs a look next. It picks the placement from the session's request, then from `filledSource`, then the ad unit id. The middle branch only existed for the reload path, where a source was loaded without a session. Now every configured source that fills has a live session, and the default path clears both `session` and `filledSource`. So the branch can go, and the placement is the session's third placement id or the ad unit id. The comment on `filledSource` says the source is "reloaded alone by the next load", which becomes false; it now says the source is tried first. The class comment and the comments on `loadAd`, `onFinish` and `LoadSession` are extended so they describe the reload as an ordinary session.

`RewardedRetryTask` is no longer posted from here. I leave that class alone; it belongs to the rest of the package. The reload now reports through the session's events, the same request/fill, click, start and end reports that every other source sends. The retry path probably reported less or differently, so the server sees the winner's second load like any other source attempt. No report format changes, only which path sends it. `extras` is still built with `buildRequest(source)`, now inside `loadNextSource`, so the adapter gets the same keys.

Some edge cases are worth checking. If the winner's adapter cannot be created, `loadNextSource` records `ERROR_NO_ADAPTER` and continues, which matches the old fallback. If the same class and placement appear twice in the config, only the first moves forward and the second keeps its slot, so it is still tried later. `filledSource` is cleared at the start of `loadAd`, so a winner that fails loses its priority for the load after that. `destroy()` does not touch `filledSource`, but it clears `state`, so the next `loadAd` computes no previous winner.

A test should pin down several things. After a fill by B with sources A, B, C, the next load creates B's adapter first and then A's and C's on failure or timeout, without loading B twice. A timeout on the reloaded B leads to A rather than silence. A winner dropped from the config is not loaded. The winner is matched from the current config, so a changed timeout or placement is used. After a reloaded B fills, `show()` passes B's third placement id, and after a default fill it passes the ad unit id.

@@ -16,6 +16,7 @@
 import com.obridor.ads.reward.mediation.MediationRewardedVideoAdListener;
 import com.obridor.ads.stat.HttpReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +29,11 @@
  * that fails or times out hands over to the next one; when the config has no entry for the ad
  * unit, or every source has failed, the default adapter loads the ad unit id itself. Everything
  * that reaches the app's listener runs on the main thread through the handler.
+ * <p>
+ * When the last load was filled by a configured source, the next load tries that source first
+ * (as the config lists it now), under a session and with its timeout like any other source; if it
+ * fails or times out, the other sources follow in their order, then the default adapter. A source
+ * the config no longer lists is not tried again.
  */
 final class RewardedAdManager {
 
@@ -56,13 +62,14 @@
 
     private RewardedVideoAdListener listener;
     private AdRequest appRequest;
+    /** The sources of the current load, in the order they are tried (last winner first). */
     private List<AdSourceInfo> sources;
     private int nextSource;
     /** The session of the source being loaded (or loaded); null once the default path runs. */
     private LoadSession session;
     /** Set when the session's adapter has answered, so its timeout no longer counts. */
     private boolean sessionAnswered;
-    /** The source that filled the last load, reloaded alone by the next load. */
+    /** The source that filled the last load, tried first by the next load. */
     private AdSourceInfo filledSource;
     private ControllerCancelTask timeoutTask;
 
@@ -83,10 +90,11 @@
 
     /**
      * Starts a new load: a new session id, the request report, then the first configured source
-     * (or the default adapter when the config names none for this ad unit).
+     * (or the default adapter when the config names none for this ad unit). A source that filled
+     * the last load goes first, when the config still lists it.
      */
     final void loadAd(AdRequest adRequest) {
-        AdSourceInfo reload = state == AdState.LOADED ? filledSource : null;
+        AdSourceInfo previous = state == AdState.LOADED ? filledSource : null;
         filledSource = null;
         endSession();
         releaseAdapter();
@@ -97,34 +105,48 @@
         reportInfo = DataEngine.getInstance(context).getConfig();
         HttpReporter.reportRequest(reportInfo, context, adUnitId, sessionId);
 
-        sources = AdSources.find(reportInfo, adUnitId);
+        sources = winnerFirst(AdSources.find(reportInfo, adUnitId), previous);
         nextSource = 0;
-        if (reload != null) {
-            reloadSource(reload);
-        } else {
-            loadNextSource();
-        }
-    }
-
-    /**
-     * Loading again after a source filled reloads that source alone, its result going straight to
-     * the app (RewardedRetryTask, RewardedAdListener); when its adapter can't be made, the sources
-     * are tried as usual.
-     */
-    private void reloadSource(AdSourceInfo source) {
-        adapter = AdapterManager.createRewardedVideoAdapter(source.getClassName());
-        if (adapter == null) {
-            loadNextSource();
-            return;
-        }
-        extras = buildRequest(source);
-        filledSource = source;
-        handler.post(new RewardedRetryTask(this, source));
+        loadNextSource();
+    }
+
+    /**
+     * The configured sources with the entry matching the last winner moved to the front, the rest
+     * keeping their order. The entry is taken from the current config, so its timeout and
+     * placement are the current ones; a winner the config no longer lists is left out.
+     */
+    private static List<AdSourceInfo> winnerFirst(List<AdSourceInfo> found, AdSourceInfo previous) {
+        if (found == null || previous == null) {
+            return found;
+        }
+        List<AdSourceInfo> ordered = new ArrayList<AdSourceInfo>(found.size());
+        AdSourceInfo match = null;
+        for (AdSourceInfo source : found) {
+            if (match == null && source != null && sameSource(source, previous)) {
+                match = source;
+            } else {
+                ordered.add(source);
+            }
+        }
+        if (match != null) {
+            ordered.add(0, match);
+        }
+        return ordered;
+    }
+
+    /** True when both entries load the same placement through the same adapter class. */
+    private static boolean sameSource(AdSourceInfo a, AdSourceInfo b) {
+        return a == b || (equal(a.getClassName(), b.getClassName())
+                && equal(a.getThirdPlacementId(), b.getThirdPlacementId()));
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Loads the next source whose adapter can be created, with its timeout. Past the last source
-     * the default adapter takes over.
+     * the default adapter takes over. A last winner placed first is loaded here like the others.
      */
     private void loadNextSource() {
         while (sources != null && nextSource < sources.size()) {
@@ -222,8 +244,7 @@
         if (!isLoaded()) {
             return;
         }
-        String placementId = session != null ? session.request.getThirdPlacementId()
-                : filledSource != null ? filledSource.getThirdPlacementId() : adUnitId;
+        String placementId = session != null ? session.request.getThirdPlacementId() : adUnitId;
         adapter.showVideoAd(placementId);
     }
 
@@ -249,7 +270,7 @@
 
     // ---- Source results, posted by the session's Controller*Tasks ----
 
-    /** The source filled: report it and tell the app. */
+    /** The source filled: report it, keep it to be tried first by the next load and tell the app. */
     final void onFinish(AdSourceInfo request) {
         if (!isCurrent(request)) {
             return;
@@ -377,7 +398,8 @@
     }
 
     /**
-     * Adapter callbacks for one configured source. Results and the source's reported events are
+     * Adapter callbacks for one configured source, including a last winner loaded again first by
+     * the next load. Results and the source's reported events are
      * posted to the handler as Controller*Tasks; open, close and leaving the app carry nothing of
      * the source and go to the handler as they are.
      */
